The scene-survey tests reopen a saved base form and a saved analysis form and check that the stored values come back, but nothing ever reopens the photo form. Nothing checks that a reopened photo form shows the saved descriptions for every group, or that saving it a second time replaces the stored photos instead of adding new ones. That is the path a police user follows to correct a photo entry. It needs a test. The intent that opens a form for a given record and state is also written out by hand in several tests, so new cases keep copying it.

Today the photo form appears in two places. photosAndSceneAnalysisAreAddedFromTheHistory fills it once, with one photo and the text "后窗撬痕" in each of four groups, and checks the server copy through tfJakkScenePhotos/query. formsCheckTheirFields opens it twice, with state 4 and with state 0, to check the two refusal toasts. Neither test opens the photo form for a record that already has photos. aSurveyIsReopenedFromTheHistoryAndChanged covers reopening only for the base form and the analysis form. For those two it waits on an asynchronous reload and checks that the reloaded fields match. The photo form has no matching case.

That leaves two behaviours untested. The first is that a reopened photo form loads the saved descriptions back into the four description fields. The second matters more for the server data: a second save of the same record should replace what is stored. Today a second save could append a second positionPhotoList entry, and no assertion would notice. Position, detail and "other" lists are returned per record. A duplicate would show up directly as a size of 2 where the first save gave 1.

The four photo-grid and description pairs sit as a local int[][] inside photosAndSceneAnalysisAreAddedFromTheHistory. A reopen test needs the same four pairs to fill the form and then to read each description back. Copying the array would split the list of groups across two tests. I am moving it to a private static final field, PHOTO_GROUPS, next to the other shared state. The existing test then loops over that field. Its loop body and the comment describing the pairs stay as they are, so its behaviour does not change.

The intent for a form opened straight on a record is also repeated. theLocationButtonLocatesAReopenedSurveyAgain builds it with state 0. formsCheckTheirFields builds it twice, once with state 4 and once with 0. The new test needs it twice more. In every case it is new Intent().putExtra("id", base.getString("id")).putExtra("state", n), so I am adding a small static helper, editIntent(JSONObject base, int state), and using it at all of those sites. The extras keep the same keys and types: a String id and an int state. The forms therefore receive exactly what they received before. The comment in theLocationButtonLocatesAReopenedSurveyAgain about opening the form with state 0 without the hub stays true.

I considered following the history list instead, as the analysis reopen does, by clicking a row button. The row ids the file uses are tv_base, tv_analysis and tv_address, and I do not want to rely on a photo button id that nothing here uses yet. formsCheckTheirFields already opens the photo form directly with Robolectric.buildActivity and a state-0 intent, so the new test does the same. It also does not need the hub's "latest record" lookup, which photosAndSceneAnalysisAreAddedFromTheHistory already covers.

The new test, photosAreShownAgainWhenTheFormIsReopened, first calls baseRecord(). That logs in as police3, seeds one base record and sets token and userId. It then builds the photo form with editIntent(base, 0), adds one photo and "后窗撬痕" to every group in PHOTO_GROUPS, commits, waits for isFinishing and expects the "保存成功" toast. Up to this point it matches the first half of the existing photo test. The repetition is deliberate, because the second half needs a record whose photos were saved through the form itself.

Next it builds a second photo form from the same intent. The saved descriptions arrive asynchronously, so the test first waits until the last group's field, briefrevy_pictype_photo_ximudes, reads "后窗撬痕". Only then does it loop over PHOTO_GROUPS and assert that every description field shows that text. I wait on one field and assert the rest afterwards so that a slow reload cannot make the loop fail on an early group. The reload probably fills all groups in one pass, so once the last one is filled the others should be too. It then commits the reopened form without adding photos. This also relies on the reload bringing the saved photos back into the grids. If it did not, the form would probably stop at "请至少上传一张照片，最多两张！", the message formsCheckTheirFields already expects for an empty state-0 form, and the test would fail on the missing "保存成功" toast.

After the second save the test queries tfJakkScenePhotos/query with the same infoRefId and dataType "1" as the existing test. Under the current behaviour I expect positionPhotoList to have size 1. If the reopened save appended instead of replaced, the size would be 2 and the test would fail, which is the case I want caught. The test also checks that detailPhotoList's first description is still "后窗撬痕", that otherPhotoList is still empty, and that surveys() still reports state "2" for the record. The state is "2" after the first photo save, and I expect a second photo save not to move it further.

Here are the values. With the seeded record and the first save, the query gives positionPhotoList of size 1, a detailPhotoList description of "后窗撬痕" and an otherPhotoList of size 0, exactly as the existing test asserts. After the reopen and second save the new test expects the same three values. If the form appended, positionPhotoList would have size 2. If it lost the descriptions on reload, the wait on briefrevy_pictype_photo_ximudes would time out instead of returning.

Edge cases are limited. The test does not change any description before the second save. That keeps its assertions independent of which list each group is stored in, since every group carries the same text. It does not test state 4 on a reopened form, because formsCheckTheirFields already pins that refusal. The other tests keep their assertions unchanged: formsCheckTheirFields still expects "已审核状态不可以修改" for state 4 and the empty-photo message for state 0, and they only get their intents from the helper now. StandIn.settleRequests in tearDown already covers any request still in flight from the second form, and setUp's finishAllActivity already clears the two photo activities before the next test.

I am also updating the Chinese class javadoc. It lists what the class covers, so it should say that the photo form is reopened, shows the saved descriptions, and does not duplicate photos when saved again. The block comment at the top says that most tests follow started intents and that token and userId are set only by baseRecord. Both statements stay true, because the new test seeds through baseRecord and, like theLocationButtonLocatesAReopenedSurveyAgain, is one of the few that build the intent themselves.

@@ -47,7 +47,8 @@
 
 /**
  * 现场勘查：警察从首页“现场勘查”填写基本信息（案件类型、天气、风向），保存后到历史记录；
- * 从勘查首页填现场照片（五组），从历史记录填现场分析（人数、入口“其它”自填、出口），重新打开并修改；各表单的检查
+ * 从勘查首页填现场照片（五组），从历史记录填现场分析（人数、入口“其它”自填、出口），重新打开并修改；
+ * 重新打开现场照片时已存的描述回显，再存不重复加照片；各表单的检查
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriefurveyTest {
@@ -141,11 +142,7 @@
         Briefurvey_picType_photoActivity photos = PoliceHome.start(photoIntent);
         // Each pair joins a photo grid with its description field; each of the four groups gets
         // one photo and the same description.
-        int[][] groups = {{R.id.briefrevy_pictype_photo_fangweigridView, R.id.briefrevy_pictype_photo_fangweides},
-                {R.id.briefrevy_pictype_photo_geimaogridView, R.id.briefrevy_pictype_photo_geimaodes},
-                {R.id.briefrevy_pictype_photo_zhongdianbuweigridView, R.id.briefrevy_pictype_photo_zhongdianbuweides},
-                {R.id.briefrevy_pictype_photo_ximugridView, R.id.briefrevy_pictype_photo_ximudes}};
-        for (int[] g : groups) {
+        for (int[] g : PHOTO_GROUPS) {
             TestScreens.addPhoto(photos, g[0]);
             fill(photos, g[1], "后窗撬痕");
         }
@@ -198,6 +195,37 @@
     }
 
     @Test
+    public void photosAreShownAgainWhenTheFormIsReopened() throws Exception {
+        JSONObject base = baseRecord();
+        Briefurvey_picType_photoActivity photos = Robolectric.buildActivity(Briefurvey_picType_photoActivity.class, editIntent(base, 0)).setup().get();
+        for (int[] g : PHOTO_GROUPS) {
+            TestScreens.addPhoto(photos, g[0]);
+            fill(photos, g[1], "后窗撬痕");
+        }
+        photos.findViewById(R.id.briefrevy_pictype_photo_commitbtn).performClick();
+        StandIn.await(photos::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // 重新打开同一条记录，已存的描述回到每一组；描述是异步取回的，先等最后一组
+        Briefurvey_picType_photoActivity again = Robolectric.buildActivity(Briefurvey_picType_photoActivity.class, editIntent(base, 0)).setup().get();
+        StandIn.await(() -> "后窗撬痕".equals(text(again, R.id.briefrevy_pictype_photo_ximudes)));
+        for (int[] g : PHOTO_GROUPS) {
+            assertEquals("后窗撬痕", text(again, g[1]));
+        }
+        // Saving the reopened form without changes replaces the stored photos instead of adding
+        // another set.
+        again.findViewById(R.id.briefrevy_pictype_photo_commitbtn).performClick();
+        StandIn.await(again::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = post("tfJakkScenePhotos/query", "infoRefId", base.getString("id"), "dataType", "1");
+        assertEquals(1, saved.getJSONArray("positionPhotoList").size());
+        assertEquals("后窗撬痕", saved.getJSONArray("detailPhotoList").getJSONObject(0).getString("description"));
+        assertEquals(0, saved.getJSONArray("otherPhotoList").size());
+        // A second photo save leaves the state at "2".
+        assertEquals("2", surveys().getJSONObject(0).getString("state"));
+    }
+
+    @Test
     public void aSurveyIsReopenedFromTheHistoryAndChanged() throws Exception {
         JSONObject base = baseRecord();
         // Uses the token field that baseRecord has just set. Entrance code "6" is the one that
@@ -242,7 +270,7 @@
         JSONObject base = baseRecord();
         // Opens the form straight from an intent with the record id and state 0, without going
         // through the hub.
-        Intent edit = new Intent().putExtra("id", base.getString("id")).putExtra("state", 0);
+        Intent edit = editIntent(base, 0);
         Briefurvey_baseMessageActivity form = Robolectric.buildActivity(Briefurvey_baseMessageActivity.class, edit).setup().get();
         // The reopened form first shows the longitude stored on the record.
         StandIn.await(() -> "117.25".equals(text(form, R.id.briefrevy_basemessage_jingdu)));
@@ -278,12 +306,12 @@
 
         // Logs back in as police3 and seeds a record for the photo and analysis checks.
         JSONObject base = baseRecord();
-        Intent audited = new Intent().putExtra("id", base.getString("id")).putExtra("state", 4);
+        Intent audited = editIntent(base, 4);
         Briefurvey_picType_photoActivity photos = Robolectric.buildActivity(Briefurvey_picType_photoActivity.class, audited).setup().get();
         // With the state extra at 4, the photo form refuses to save before it checks anything
         // else.
         submitExpecting(photos, R.id.briefrevy_pictype_photo_commitbtn, "已审核状态不可以修改");
-        Intent open = new Intent().putExtra("id", base.getString("id")).putExtra("state", 0);
+        Intent open = editIntent(base, 0);
         photos = Robolectric.buildActivity(Briefurvey_picType_photoActivity.class, open).setup().get();
         submitExpecting(photos, R.id.briefrevy_pictype_photo_commitbtn, "请至少上传一张照片，最多两张！");
         // The same state-0 intent also opens the analysis form.
@@ -291,6 +319,17 @@
         scene.findViewById(R.id.briefrevy_scencpic_baoliu3).performClick();
         // Choosing baoliu3 requires re-survey comments, and none are entered.
         submitExpecting(scene, R.id.briefrevy_scencpic_commit, "请输入复勘意见");
+    }
+
+    /** 现场照片的四组：每组是照片格和对应的描述框 */
+    private static final int[][] PHOTO_GROUPS = {{R.id.briefrevy_pictype_photo_fangweigridView, R.id.briefrevy_pictype_photo_fangweides},
+            {R.id.briefrevy_pictype_photo_geimaogridView, R.id.briefrevy_pictype_photo_geimaodes},
+            {R.id.briefrevy_pictype_photo_zhongdianbuweigridView, R.id.briefrevy_pictype_photo_zhongdianbuweides},
+            {R.id.briefrevy_pictype_photo_ximugridView, R.id.briefrevy_pictype_photo_ximudes}};
+
+    /** 按记录 id 和状态直接打开表单的 Intent，不经勘查首页 */
+    private static Intent editIntent(JSONObject base, int state) {
+        return new Intent().putExtra("id", base.getString("id")).putExtra("state", state);
     }
 
     /**
